Opening a system notice from the notice list reads its detail, and that read marks it as read on the server. The list is never told about it. When the user comes back from the notice, the row still shows its old state until they pull to refresh or use read-all. The list should bring itself up to date on its own after the user returns from a notice they opened, so read state matches the server. A notice that was never opened because its detail failed should cause no extra reload.

Today a tap on a row in the notice list goes through `getListAdapter`'s item click listener into `getDetail`. That method posts the notice id to `getNoticeDetail`, shows a loading dialog and, on success, opens `NoticeDetailActivity` with the server's answer, or with the list's own copy if the answer is empty. The class comment states why the detail call matters: reading the detail is what marks the notice as read on the server. Nothing in the fragment reacts to that afterwards. The adapter keeps the `NoticeBean` objects from the last `getListRequest`, so the row the user just read still carries its pre-read state.

The only other path that reloads the list is the `event` subscriber. It calls `mRefreshHelper.onDefaultMRefresh(true)` when a "message_read_ll" event arrives, and MessageAct posts that after read-all. So a single read reaches the screen only by pull-to-refresh, by read-all, or by recreating the fragment. That is the gap.

Take a concrete case. The list shows an unread notice with id "12". The user taps it, `getDetail` sends {"id":"12"}, the detail activity opens, and the user presses back. Right now no request goes out and the row looks exactly as before. What I want is this: on return, the fragment notices a notice was opened since the last reload and calls `onDefaultMRefresh(true)`. That is the same call `afterCreate` and the read-all handler already use. It probably reissues `getListRequest` for the first page with the limit of 20 given to `initRefreshHelper`, so the row comes back in its server-side read state.

I considered patching the tapped row in place with the detail response instead of reloading. That would keep the scroll position. But it leans on adapter methods this fragment never calls, and it assumes the detail answer carries the same read field the list rows use. The empty-answer fallback already shows the detail answer can be missing, and then there is nothing fresher to put in the row. Reloading through `mRefreshHelper` is the mechanism the fragment already trusts for read-all. It also picks up any other server-side changes, such as new notices, at the same moment. The cost is a jump back to the first page, which matches what read-all does today.

I also looked at the `lazyLoad` and `onInvisible` hooks, which are empty here. Their exact timing belongs to the base class and depends on how the pager drives visibility. Returning from another activity is what matters, and the plain `Fragment.onResume` fires exactly then. So I override `onResume`, call `super.onResume()` first so the base class keeps its behaviour, and only then check the flag.

The state is one boolean field on the fragment. It is set in the detail callback's `onSuccess`, just before `NoticeDetailActivity.open`, so it covers the detail answer and the list-copy fallback alike. A failed detail request never reaches `onSuccess`, opens nothing and leaves the flag alone, so the user gets no pointless reload on the next resume. `onResume` clears the flag before calling `onDefaultMRefresh`, so one opened notice produces one reload. A later resume, for example after switching apps, does not reload again.

Timing works out. `onSuccess` runs while the fragment is resumed and in front, so the flag is set before the new activity pauses it, and the matching `onResume` comes when the user backs out. If the answer arrives late, after the user has already left the screen, the flag is still set and the reload happens on return. The `mRefreshHelper != null` check mirrors the one in `event`. It guards a resume that happens before `afterCreate` has built the helper; the first load then comes from `afterCreate` itself, so skipping is harmless. I do not save the flag across a process death. A recreated fragment runs `afterCreate`, which already reloads with `onDefaultMRefresh(true)`.

The read-all handler needs one small touch. If the read-all event arrives while a notice is open, the handler already reloads the list. Leaving the flag set would make `onResume` reload a second time straight after. So the handler clears the flag before refreshing. Its condition, its tag string and the refresh call itself stay as they are.

The class comment says a tap reads the detail and opens it. I extend it to say the list reloads when the user comes back, since that becomes part of this fragment's job. The new field gets a short comment explaining why its presence means the rows are stale. Nothing else moves: the request maps, the `pageNum`/`pageSize` keys, the empty-list text "暂无通知～", and `getInstance`, which MessageAct uses to build its pages, all stay.

A test should show four things. A successful detail followed by pause and resume triggers exactly one `onDefaultMRefresh(true)`. A failed detail followed by resume triggers none. A second resume without another tap triggers none. And a "message_read_ll" event delivered while a notice is open produces one reload in total rather than two.

@@ -29,9 +29,16 @@
 
 /**
  * 系统通知列表（mySms/public/page）
- * A tap reads the notice's detail (which marks it read on the server) and opens it.
+ * A tap reads the notice's detail (which marks it read on the server) and opens it;
+ * when the user comes back the list reloads so the row's read state follows the server.
  */
 public class NoticeFragment extends AbsRefreshListFragment {
+
+    /**
+     * Set once a notice has been opened from this list. Opening reads the detail, which marks
+     * the notice read on the server, so the rows held by the adapter are stale until reloaded.
+     */
+    private boolean mNoticeOpened;
 
     public static Fragment getInstance() {
         NoticeFragment fragment = new NoticeFragment();
@@ -46,6 +53,16 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a notice: reload once so the opened row no longer looks unread.
+        if (mNoticeOpened && mRefreshHelper != null) {
+            mNoticeOpened = false;
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
         call.enqueue(new BaseResponseModelCallBack<NoticeBean>(mActivity) {
             @Override
             protected void onSuccess(NoticeBean data, String SucMessage) {
+                mNoticeOpened = true;
                 NoticeDetailActivity.open(mActivity, data == null ? item : data);
             }
 
@@ -117,6 +135,8 @@
     public void event(EventBean bean) {
         // Posted by MessageAct after read-all succeeds.
         if ("message_read_ll".equals(bean.getTag()) && mRefreshHelper != null) {
+            // This reload already covers any opened notice; don't reload again on resume.
+            mNoticeOpened = false;
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
